The offline-store card handles its two store cards through two separate copies of the same code. Inflating, filling, showing and hiding are each written once for the first card and again for the second, and whole-card hiding names both cards a third time. The copies can drift apart, and the rules for how many stores appear are scattered between them. Please have both cards share a single implementation, with the number of visible stores decided in one place. What users see, what clicks do and which traces are reported must stay exactly as today.

The holder keeps two nullable bindings, store1Binding and store2Binding, and almost everything it does with a store card exists twice because of them. checkStore1BindingInflate and checkStore2BindingInflate have the same body apart from the placeholder and the field they touch. dealStore1 and dealStore2 both read contents, check its size, hide the card if there is nothing to show, and otherwise inflate, make visible and call storeViewBinding with the same seven arguments.

hideCard is a third place that knows about the pair, because it falls back from each binding to the matching placeholder. So a question as simple as "how is a store card hidden" has two answers today. dealStore1 and dealStore2 hide only a card that has been inflated, while hideCard hides the placeholder when there is no card yet. Neither answer is wrong, but a maintainer has to check both to be sure of that.

The rule for how many stores are visible is spread out as well. The first card needs a non-empty list, and the second needs isMediumColumn() to be true and at least two entries. Taken together this is one rule: show the leading entries of contents, at most one on a narrow grid and at most two on a wide one. As long as the rule is split across two functions, any adjustment to inflation, the press animation or the hide logic has to be made twice, and nothing signals it if one copy is forgotten.

What is really duplicated is a piece of state together with its behaviour: a placeholder, the binding that replaces it after inflation, and the operations to show and hide it. That suggests a small inner class, StoreCardSlot, which owns exactly that. The holder then keeps a list of two slots in display order, built from binding.cvStore1 and binding.cvStore2, and the position in the list is the index into contents.

A lighter option is to keep the two fields and write one shared function that takes the placeholder and the current binding and returns the new binding. The callers would still have to store the result in the right field, and hideCard would still need both fallbacks by name. Another option is a nested RecyclerView, but that would replace the existing layout for the sake of two fixed cards. The slot class removes the repetition without touching the layout.

Inside a slot, show uses the existing cardBinding or inflates and stores one, makes the root visible, and calls storeViewBinding. Inflation keeps the two details that matter now. The inflated view receives the placeholder's id, and PressAnimHelper.setAnimation runs once at inflation, not on each bind. A ViewStub can be inflated only once because it leaves its parent when that happens, so remembering the binding in the slot is a requirement and not just an optimisation.

hide acts on cardBinding?.root ?: placeholder, which is the fallback hideCard already uses. This means that an ordinary bind with no store for a slot now sets an un-inflated ViewStub to gone, where dealStore1 and dealStore2 leave it alone. That has no visible effect: a ViewStub draws nothing and is gone from the start, and setting it to gone does not inflate it. It also does not affect a later show, which sets the inflated root visible explicitly. hideCard followed by a successful bind already goes through that same sequence.

bindStores replaces the two deal functions. It takes the first maxStoreCount() entries of contents, treating null as empty, and then gives each slot the entry at its own index or hides the slot. maxStoreCount takes over from isMediumColumn: it still asks ScreenAdapterUtil.isGridLeast8, and returns the number of slots on a wide grid and 1 otherwise. The grid check still happens on each bind that gets this far, so a holder that is rebound after the width changes follows the new width as it does now.

Take contents with three stores A, B and C on a narrow grid. Today dealStore1 shows A, and dealStore2 stops at isMediumColumn() and hides the second card if it was ever inflated. With slots, maxStoreCount() is 1, the taken list is [A], slot 0 shows A, and slot 1 hides because index 1 is not below size 1. On a wide grid the count is 2, the list is [A, B], both slots show their store, and C is ignored, which matches the present reads of contents[0] and contents[1].

Now take a wide grid with a single store A. Today the second card is hidden by the contents.size < 2 check. In the new form the list is [A] although two are allowed, so slot 1 hides for the same reason as in the narrow case. With an empty or null contents, today dealStore1 returns before traceStoreView() and both cards are hidden. In the new form both slots hide, and the isNotEmpty() check keeps the trace from being sent.

The trace deserves a closer look because dealStore1 sends it between binding the first card and binding the second. I move it after the loop, so it runs once both cards are handled, still within the same bind and under the same condition that at least one store is shown. Its content does not depend on the second card, so the report should be the same. The limit of one report per holder belongs to isFirstViewHolder, which I leave as it is.

storeViewBinding currently takes a root, two text views, a button and an image view as separate parameters, which mainly served two call sites that each unpack a binding. With a single caller that already holds the binding, it is clearer to pass the UcvipPortalOfflineStoreItemCardBinding itself. The two click branches keep their logic, including clearing the listener that the other branch may have left on a recycled view. ImageView, TextView and COUICardView are then no longer named in the file, so their imports go, and ViewStub comes in for the slot's constructor.

Outside the holder nothing should notice. VipHomeAdapter registers the listener as OfflineStoreItemAdapterListener(fragment), and that constructor stays the same. hideCard remains public with the same signature and still hides the title and both cards, whether or not they have been inflated. The slots and bindStores are private, so they add nothing to the surface other code can rely on.

A test should pin the visible cards for zero, one, two and three stores on a narrow and on a wide grid. It should also rebind one holder from two stores to none and back to two, checking that both cards disappear and return and that the second round does not inflate again. Calling hideCard before any bind and then binding normally covers the placeholder fallback. One last case should switch a store between having button text and having none, to confirm that only the expected view reacts to clicks.

@@ -13,11 +13,9 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
+import android.view.ViewStub
 
 import com.chad.library.adapter4.BaseMultiItemAdapter
-import com.garberex.appcompat.cardview.COUICardView
 import com.platform.usercenter.api.iprovider.IPublicCtaProvider
 import com.platform.usercenter.support.base.BaseFragment
 import com.platform.usercenter.support.glide.GlideManager
@@ -56,12 +54,15 @@
     class OfflineStoreViewHolder(fragment: BaseFragment, val binding: UcvipPortalOfflineStoreBinding) :
         BaseQuickViewHolder<VipHomeOfflineStoreDto>(binding) {
         /**
-         * These stay null until the matching placeholder is inflated, and are then reused for
-         * every later bind of this holder. While they are null, hideCard hides the placeholder
-         * instead.
-         */
-        private var store1Binding: UcvipPortalOfflineStoreItemCardBinding? = null
-        private var store2Binding: UcvipPortalOfflineStoreItemCardBinding? = null
+         * One slot per store card, in display order: the slot at index n shows contents[n]. The
+         * slots live as long as the holder, so a card inflated for one bind is reused for every
+         * later one.
+         */
+        private val storeSlots = listOf(
+            StoreCardSlot(binding.cvStore1),
+            StoreCardSlot(binding.cvStore2)
+        )
+
         /**
          * Looked up once per holder under the key "OfflineStoreObserver". If the fragment has
          * none, the title link callback and the card clicks skip it, but click traces are still
@@ -96,95 +97,58 @@
             binding.title.setLinkInfo(item.linkInfo, false, item.title, item.cardCode) {
                 offlineStoreObserver?.setGoToSettingOpenLocationPermission(item.cardCode)
             }
-            dealStore1(item)
-            dealStore2(item)
-        }
-
-        private fun checkStore1BindingInflate() {
-            if (store1Binding == null) {
+            bindStores(item)
+        }
+
+        /**
+         * One store card position. It starts as the placeholder from the layout and swaps in the
+         * real card the first time it has a store to show.
+         */
+        private inner class StoreCardSlot(private val placeholder: ViewStub) {
+            private var cardBinding: UcvipPortalOfflineStoreItemCardBinding? = null
+
+            fun show(dto: VipHomeOfflineStoreDto, content: VipHomeOfflineStoreDto.StoreItem) {
+                val card = cardBinding ?: inflateCard().also { cardBinding = it }
+                ViewUtil.setViewVisible(card.root)
+                storeViewBinding(dto, content, card)
+            }
+
+            /**
+             * Falls back to the placeholder while no card was inflated, so it works in either
+             * state.
+             */
+            fun hide() {
+                ViewUtil.setViewGone(cardBinding?.root ?: placeholder)
+            }
+
+            private fun inflateCard(): UcvipPortalOfflineStoreItemCardBinding {
                 // The inflated view is given the placeholder's id so the id stays the same after
                 // inflation. The press animation is attached once here, not on every bind.
-                val inflateId = binding.cvStore1.id
-                binding.cvStore1.inflate().let {
-                    it.id = inflateId
-                    UcvipPortalOfflineStoreItemCardBinding.bind(it).apply {
-                        PressAnimHelper.setAnimation(root)
-                    }
-                }.also {
-                    store1Binding = it
-                }
-            }
-        }
-
-        private fun checkStore2BindingInflate() {
-            if (store2Binding == null) {
-                val inflateId = binding.cvStore2.id
-                binding.cvStore2.inflate().let {
-                    it.id = inflateId
-                    UcvipPortalOfflineStoreItemCardBinding.bind(it).apply {
-                        PressAnimHelper.setAnimation(root)
-                    }
-                }.also {
-                    store2Binding = it
-                }
-            }
-        }
-
-        /**
-         * The first card shows contents[0] whenever contents is non-empty; otherwise it is hidden,
-         * but only if it was ever inflated.
-         */
-        private fun dealStore1(dto: VipHomeOfflineStoreDto) {
-            val contents = dto.contents
-            if (contents == null || contents.size == 0) {
-                store1Binding?.root?.let { root -> ViewUtil.setViewGone(root) }
-                return
-            }
-            checkStore1BindingInflate()
-            store1Binding?.let {
-                ViewUtil.setViewVisible(it.root)
-                val storeItem = contents[0]
-                storeViewBinding(
-                    dto, storeItem,
-                    root = it.root,
-                    tvTitle = it.tvTitle,
-                    tvSubTitle = it.tvSubTitle,
-                    btnAction = it.btnAction,
-                    ivImage = it.ivImage
-                )
-            }
-            // Reached only when there is at least one store, so the view trace is sent only after
-            // a store card was shown.
-            traceStoreView()
-        }
-
-        private fun dealStore2(dto: VipHomeOfflineStoreDto) {
-            // The second card needs the wider grid reported by ScreenAdapterUtil.isGridLeast8; on
-            // narrower screens it is hidden even when a second store exists.
-            if (!isMediumColumn()) {
-                store2Binding?.root?.let { root ->
-                    ViewUtil.setViewGone(root)
-                }
-                return
-            }
-            val contents = dto.contents
-            // Needs at least two entries; with exactly one, only the first card shows.
-            if (contents == null || contents.size < 2) {
-                store2Binding?.root?.let { root -> ViewUtil.setViewGone(root) }
-                return
-            }
-            checkStore2BindingInflate()
-            store2Binding?.let {
-                ViewUtil.setViewVisible(it.root)
-                val storeItem = contents[1]
-                storeViewBinding(
-                    dto, storeItem,
-                    root = it.root,
-                    tvTitle = it.tvTitle,
-                    tvSubTitle = it.tvSubTitle,
-                    btnAction = it.btnAction,
-                    ivImage = it.ivImage
-                )
+                val inflateId = placeholder.id
+                val cardView = placeholder.inflate()
+                cardView.id = inflateId
+                return UcvipPortalOfflineStoreItemCardBinding.bind(cardView).apply {
+                    PressAnimHelper.setAnimation(root)
+                }
+            }
+        }
+
+        /**
+         * Gives each slot the store at its own index and hides the slots left without one.
+         * Stores beyond maxStoreCount are ignored.
+         */
+        private fun bindStores(dto: VipHomeOfflineStoreDto) {
+            val stores = dto.contents.orEmpty().take(maxStoreCount())
+            storeSlots.forEachIndexed { index, slot ->
+                if (index < stores.size) {
+                    slot.show(dto, stores[index])
+                } else {
+                    slot.hide()
+                }
+            }
+            // The view trace is sent only after at least one store card was shown.
+            if (stores.isNotEmpty()) {
+                traceStoreView()
             }
         }
 
@@ -209,42 +173,45 @@
                     && CheckPermissionUtils.isLocationServiceAvailable(context)
         }
 
-        private fun isMediumColumn(): Boolean {
-            return ScreenAdapterUtil.isGridLeast8(context)
+        /**
+         * All slots are used only on the wider grid reported by ScreenAdapterUtil.isGridLeast8;
+         * narrower screens show just the first store, even when more exist.
+         */
+        private fun maxStoreCount(): Int {
+            return if (ScreenAdapterUtil.isGridLeast8(context)) storeSlots.size else 1
         }
 
         private fun isOpenLocationTag() = if (isHaveLocationPermission()) "1" else "0"
 
         private fun storeViewBinding(
             dto: VipHomeOfflineStoreDto, content: VipHomeOfflineStoreDto.StoreItem,
-            root: COUICardView, tvTitle: TextView, tvSubTitle: TextView, btnAction: TextView,
-            ivImage: ImageView
+            card: UcvipPortalOfflineStoreItemCardBinding
         ) {
-            tvTitle.text = content.title
-            tvSubTitle.text = content.subTitle
+            card.tvTitle.text = content.title
+            card.tvSubTitle.text = content.subTitle
             val buttonText = content.btnText
-            GlideManager.instance.loadView(ivImage.context, content.imageUrl, ivImage)
+            GlideManager.instance.loadView(card.ivImage.context, content.imageUrl, card.ivImage)
             // Without button text, the whole card opens the store's own linkInfo. With button
             // text, only the button reacts, and it passes the card-level cardCode rather than the
             // store's link.
             if (buttonText.isNullOrEmpty()) {
-                ViewUtil.setViewGone(btnAction)
-                root.setOnClickListener {
+                ViewUtil.setViewGone(card.btnAction)
+                card.root.setOnClickListener {
                     offlineStoreObserver?.onStoreCardClick(content.linkInfo)
                     traceStoreClick()
                 }
                 // The unused branch's listener is cleared because the views are recycled and may
                 // still hold the other branch's click handler; the else branch does the same for
                 // the root.
-                btnAction.setOnClickListener(null)
+                card.btnAction.setOnClickListener(null)
             } else {
-                ViewUtil.setViewVisible(btnAction)
-                btnAction.text = buttonText
-                btnAction.setOnClickListener {
+                ViewUtil.setViewVisible(card.btnAction)
+                card.btnAction.text = buttonText
+                card.btnAction.setOnClickListener {
                     offlineStoreObserver?.onOpenPermissionButtonClick(dto.cardCode)
                     traceStoreClick()
                 }
-                root.setOnClickListener(null)
+                card.root.setOnClickListener(null)
             }
         }
 
@@ -272,13 +239,10 @@
         }
 
         fun hideCard() {
-            // Falls back to the placeholders for store cards that were never inflated, so all
-            // three parts are hidden in either state.
-            ViewUtil.setViewGone(
-                binding.title,
-                store1Binding?.root ?: binding.cvStore1,
-                store2Binding?.root ?: binding.cvStore2
-            )
+            // Each slot hides its card or, if that was never inflated, its placeholder, so the
+            // title and every store card are hidden in either state.
+            ViewUtil.setViewGone(binding.title)
+            storeSlots.forEach { it.hide() }
         }
     }
 }
